When the user's position is needed for a warning, the service takes the first last known fix it finds, trying network, then passive, then gps, and never checks how old that fix is. A network fix from hours ago wins over a gps fix from seconds ago, and an old fix is used even when location is on and a live request could be made. Distance, intensity and countdown are then worked out from the wrong place. The service should use the newest last known fix when it is recent. When it is old, the service should ask for a live position, and fall back to the old fix only if no live request can be made.

The type 1 branch of run() fills service.currentInfo with the user's latitude and longitude before onLocationReady is called. Today it asks the LocationManager in holder.value for the last known fix of "network". If that is null it asks "passive", and if that is also null it asks "gps". The first non-null fix is written into currentInfo straight away. Only when all three are null does it look at isLocationEnabled() and, if location is on, call requestLocationUpdates on the service's EqwLocationListener.

The weakness is that a last known fix carries no promise of being current. getLastKnownLocation returns whatever a provider last cached, and that can be from the previous day and from another city. The order of the null checks makes this worse. A stale network fix stops the lookup before a fresh gps fix is ever read. For an earthquake warning the user position feeds the distance, intensity and countdown that the rest of the service probably computes after onLocationReady. A position that is tens of kilometres off is a wrong warning, not a small inaccuracy. The live-request path already exists, but today it only runs when no provider has any fix at all, which is the rare case.

I want the branch to do three things. Read all three providers and keep the newest fix. Trust that fix directly only when it is recent. Otherwise prefer a live request. I considered keeping the network, passive, gps order and just adding an age check to the first non-null fix. That would still drop a fresh gps fix whenever a stale network one exists. Comparing all three costs two more cached lookups and no waiting, so reading every provider is the better choice.

To compare fixes I use Location.getElapsedRealtimeNanos(), not getTime(). getTime() is wall-clock time, and it moves when the user or the network changes the clock. The elapsed realtime clock is monotonic since boot, so the age becomes SystemClock.elapsedRealtimeNanos() minus the fix's elapsed nanos. This needs an import of android.os.SystemClock. When two providers report the same elapsed time, the strict greater-than comparison keeps the earlier one in the network, passive, gps order, so the old preference survives for ties.

The threshold is a private constant, MAX_LAST_LOCATION_AGE_MS, set to two minutes. A person does not usually move far enough in that time to change a warning noticeably. Anything older is worth replacing with a live fix when one can be had. The constant is private and nothing outside the class names it, so no caller is affected.

The harder question is what to do with an old fix when a live request is not possible. Today there are three such situations. Location is switched off. The service holds no listener. Or requestLocationUpdates or the postDelayed call throws. If location is off, the current code already uses any fix it has, whatever its age, and only calls ignoreWarning when there is none. Dropping a warning because the only fix is old would be a regression for people who keep location off. So in that case I keep using the old fix, and call ignoreWarning only when there is no fix at all.

For the other two situations, a missing listener or a thrown exception, the current lines stop the flow with no location and no ignoreWarning. I leave that stop in place when there is no fix at all, because that is a separate issue. But with the new age check, an old fix can now reach these paths where before it would have been used straight away. If I did nothing, the change would turn "old fix used" into "flow stalls". So when an old fix exists, these paths fall back to it. That way, the only case that now behaves differently is location on with a working listener and request, which is the one case where a fresher position can actually arrive.

The exception path needs care. The try block first calls requestLocationUpdates and then posts the delayed UiTaskRunnable. If the first call succeeds and the second throws, the listener is registered while the code falls back to the old fix. The listener could then probably call onLocationReady a second time when a real fix arrives. So before falling back I call removeUpdates on the same listener. Android treats removing an unregistered listener as a no-op, so this is safe when requestLocationUpdates itself was the call that failed. removeUpdates is wrapped in its own try, and a failure there is only logged, so a problem while cleaning up cannot stop the fallback.

To keep the branch readable I add four small static helpers at the end of the class. newestLastKnownLocation walks the three provider names. ageMillis turns the nanosecond difference into milliseconds. useLocation writes latitude and longitude into currentInfo and calls onLocationReady, which is the exact sequence the branch used before. useStaleLocation logs the age and then delegates to useLocation. The fresh-fix path keeps its existing "get last location" log text, and the "start request location" and "Location not enabled, ignore EQInfo" messages stay as they are. Only the new fallback has a message of its own.

An example with the present lines: network holds a fix taken 600 000 ms ago, gps holds one taken 20 000 ms ago, and location is on. The network fix is non-null, so it goes into currentInfo and onLocationReady runs with a position ten minutes old. The gps fix is never read. With the new lines, both fixes are read and the gps one has the larger elapsed nanos, so it is kept. Its age of 20 000 ms is within 120 000, so it is used directly, also logged as "get last location".

A second example: only network has a fix, 600 000 ms old, location is on, and the service has a listener. Today that fix is used at once. With the new lines the age is over 120 000, so the branch logs "start request location" and requests network updates at 500 ms and 0.5 m, exactly as the present code does when there is no fix. If location were off instead, the same fix would still be used, now through the fallback with a log of its age. That matches today's outcome for that case.

There is one edge case in the clock. A Location whose elapsed realtime was never set reports zero. Its computed age is then the whole uptime, so it counts as old. It is never trusted as fresh, but it can still serve as a last resort. Negative ages are not expected from a monotonic clock. Even if one appeared, it would pass the at-most check, which is the same as today's behaviour of trusting the fix.

The comments also need updating. The class header says type 1 uses a last known fix or a live request; it now has to say the fix must be recent and that an older one is only a fallback. The comment on the provider order describes first-wins lookup that no longer happens. The comments on the missing listener and on the catch block say the flow always stops, which is no longer true when an old fix exists. The type 0 and default branches, and the constructor signature that EQWService uses with types 0 and 2, do not change.

A test should stub a LocationManager with fixes of chosen elapsed times. It should check four things. The newest of several fixes wins. A fix at exactly MAX_LAST_LOCATION_AGE_MS is still used directly, and one a millisecond older triggers requestLocationUpdates. With location off, an old fix reaches onLocationReady and no fix at all reaches ignoreWarning. And a requestLocationUpdates that throws, with an old fix present, leads to one removeUpdates call followed by exactly one onLocationReady.

@@ -2,9 +2,10 @@
  * Runs one of three steps of the service's warning flow, chosen by type. Type 0 looks for stored
  * records with the same eventId and update as service.currentInfo; if there are none, it queues a
  * type 1 task on the shared HandlerExecutor. Type 1 fills in the user's position, either from a
- * last known fix or from a live request answered through the service's EqwLocationListener. Any
- * other type inserts currentInfo as a new record. Every step reads the same service.currentInfo,
- * so the service must set it before the task runs.
+ * recent last known fix or from a live request answered through the service's EqwLocationListener.
+ * An older last known fix is used only when no live request can be placed. Any other type inserts
+ * currentInfo as a new record. Every step reads the same service.currentInfo, so the service must
+ * set it before the task runs.
  */
 package app.eqw.task;
 
@@ -30,6 +31,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.samsung.android.earthquakewarning.data.EQInfo;
 import com.samsung.android.earthquakewarning.data.RecordDB;
@@ -48,6 +50,11 @@
 	 * value for the insert.
 	 */
 	public final int type;
+
+	/**
+	 * Oldest last known fix, in milliseconds, that is used without asking for a live position.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
 
 	public EqwServiceTask(EQWService service, int type) {
 		this.type = type;
@@ -142,26 +149,24 @@
 				break;
 			case 1:
 				Holder holder = new Holder(service.getApplicationContext(), 17);
-				// Providers are tried in the order network, passive, gps. The first non-null last
-				// known fix is used, and later providers are not queried.
-				Location lastKnownLocation = ((LocationManager) holder.value).getLastKnownLocation("network");
-				if (lastKnownLocation == null) {
-					lastKnownLocation = ((LocationManager) holder.value).getLastKnownLocation("passive");
-				}
-				if (lastKnownLocation == null) {
-					lastKnownLocation = ((LocationManager) holder.value).getLastKnownLocation("gps");
-				}
-				if (lastKnownLocation != null) {
+				// The last known fix of every provider is read and the newest one is kept. A fix
+				// at most MAX_LAST_LOCATION_AGE_MS old is used at once; an older one is kept only
+				// as a fallback for when no live request can be placed.
+				Location lastKnownLocation = newestLastKnownLocation((LocationManager) holder.value);
+				if (lastKnownLocation != null && ageMillis(lastKnownLocation) <= MAX_LAST_LOCATION_AGE_MS) {
 					EqwUtils.logInfo("EQWService", "get last location");
-					service.currentInfo.setLatitude_user((float) lastKnownLocation.getLatitude());
-					service.currentInfo.setLongitude_user((float) lastKnownLocation.getLongitude());
-					service.onLocationReady();
+					useLocation(service, lastKnownLocation);
 				} else if (((LocationManager) holder.value).isLocationEnabled()) {
 					EqwUtils.logInfo("EQWService", "start request location");
 					EqwLocationListener eqwLocationListener = service.locationListener;
-					// If the service holds no listener, nothing is requested, and neither
-					// onLocationReady nor ignoreWarning is called here.
-					if (eqwLocationListener != null) {
+					// If the service holds no listener, nothing is requested. An older last known
+					// fix is then used if there is one; otherwise neither onLocationReady nor
+					// ignoreWarning is called here.
+					if (eqwLocationListener == null) {
+						if (lastKnownLocation != null) {
+							useStaleLocation(service, lastKnownLocation);
+						}
+					} else {
 						try {
 							EqwUtils.logLocationVerbose("requestLocationUpdates by NETWORK_PROVIDER");
 							((LocationManager) holder.value).requestLocationUpdates("network", 500L, 0.5f, eqwLocationListener);
@@ -171,11 +176,25 @@
 							TaskWrapper taskWrapper = TaskWrapper.getInstance();
 							((HandlerExecutor) taskWrapper.extra).handler.postDelayed(new UiTaskRunnable(holder, 5, eqwLocationListener), 5000L);
 						} catch (Exception e) {
-							// A failure in either call is only logged, and the flow stops with no
-							// location and no ignoreWarning.
+							// A failure in either call is logged. If an older last known fix
+							// exists, any updates that did get registered are removed and that fix
+							// is used; otherwise the flow stops with no location and no
+							// ignoreWarning.
 							EqwUtils.logLocationVerbose("locationProvider request e : " + e);
-						}
-					}
+							if (lastKnownLocation != null) {
+								try {
+									((LocationManager) holder.value).removeUpdates(eqwLocationListener);
+								} catch (Exception removeError) {
+									EqwUtils.logLocationVerbose("locationProvider remove e : " + removeError);
+								}
+								useStaleLocation(service, lastKnownLocation);
+							}
+						}
+					}
+				} else if (lastKnownLocation != null) {
+					// Location is off, so no fresher fix can be had; the older fix is still
+					// better than dropping the warning.
+					useStaleLocation(service, lastKnownLocation);
 				} else {
 					EqwUtils.logInfo("EQWService", "Location not enabled, ignore EQInfo");
 					service.ignoreWarning();
@@ -227,4 +246,50 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the newest last known fix among the network, passive and gps providers, or null if
+	 * none of them has one. Fixes are compared on the elapsed realtime clock, so changes of the
+	 * wall clock do not matter. On equal times the earlier provider in that order wins.
+	 */
+	private static Location newestLastKnownLocation(LocationManager locationManager) {
+		String[] providers = {"network", "passive", "gps"};
+		Location newest = null;
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null) {
+				continue;
+			}
+			if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Age of the fix in milliseconds on the elapsed realtime clock. A fix without an elapsed
+	 * realtime reports the whole uptime and so counts as old.
+	 */
+	private static long ageMillis(Location location) {
+		return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+	}
+
+	/**
+	 * Writes the fix into service.currentInfo and reports the location as ready.
+	 */
+	private static void useLocation(EQWService service, Location location) {
+		service.currentInfo.setLatitude_user((float) location.getLatitude());
+		service.currentInfo.setLongitude_user((float) location.getLongitude());
+		service.onLocationReady();
+	}
+
+	/**
+	 * Uses a last known fix older than MAX_LAST_LOCATION_AGE_MS when no live position can be
+	 * requested, logging its age.
+	 */
+	private static void useStaleLocation(EQWService service, Location location) {
+		EqwUtils.logInfo("EQWService", "use stale last location, age " + ageMillis(location) + " ms");
+		useLocation(service, location);
+	}
 }
